Seven methods in StatusPrinter take a time handed back by an earlier call and compare the wall clock with it to choose one of three messages. Each spells out the same less-than, equal and otherwise chain in full, so the rule exists in seven copies that differ only in the variable and the texts. The explanation of how the clock is read sits beside just one of them. State that rule and its explanation once for these seven methods, leaving each with only its own time and messages. Everything printed, and the order and conditions of printing, must stay as today.

The seven places all do the same thing. A long arrives from an earlier call, held in timestamp, f or deadline, and the method then asks whether the current time in milliseconds is below it, equal to it, or neither. Exactly one println runs in each case. Only the variable name and the three string literals vary between the copies, so most of each seven-line block is scaffolding around data.

The cost is less the length than what a reader has to check. To see that printStartPick and printOptionsPick follow the same rule, I have to compare two chains operator by operator, because a swapped comparison or a swapped pair of messages would look almost right. If the rule ever has to change, seven chains must change in step, and nothing in the language ties them together.

There is also a subtlety that, of these seven, only printMeshStatus explains in full. The chain calls System.currentTimeMillis() in the first test and again in the second, so the less-than and equal tests can see two different readings. Someone arriving at printShiftCalculation or logGraveAndFail first sees the two calls without that comment and may take the second one for an oversight.

I want one private method that receives the base time and the three texts and owns the comparison. I call it printClockMessage, with parameters base, before, equal and after. The last three names describe where the clock stands relative to base: before is printed while the clock is still short of it, equal on the same millisecond, and after otherwise. The call sites pass the texts in the order in which the chains print them now, so each old branch can be matched to its argument from top to bottom.

The method should be static because it uses nothing but its arguments, the system clock and System.out. It should be private because it is a detail of how this class prints, and nothing outside has a reason to call it. That leaves the public surface as it is: the seven methods keep their names, parameters and return types, and callers have nothing to adapt to.

The tempting simplification is to read the clock once into a local and compare that local twice. I am not doing that, because it would change which message appears in a narrow case. Say base is 1000, the first reading is 1000 and the second is 1001. Today the less-than test fails, the equal test fails as well, and the third message prints. With a single reading of 1000 the second message would print. This work is about where the rule lives, so both reads stay, in the same order.

Here is printMeshStatus with concrete numbers. If timestamp is 1000 and the clock reads 999 at the first test, the present chain prints "convincing homogeneous pickle" and skips the rest. Under the new arrangement 1000 arrives as base, 999 is below it, and before is printed, which is that same literal. If both readings are 1000, the present lines print "suspect emission drastically applaud", and the shared method prints equal, which again holds that text.

For the last branch I take printStartPick with deadline 1000 and readings of 1002. Neither 1002 < 1000 nor 1002 == 1000 holds, so today the line starting with "correspondence stagger" is printed. In the new form the same two tests fail against base and after is printed, which is the third text that printStartPick passes. A zero or negative base needs no special handling either: with an ordinary present-day clock it falls through both comparisons to the third message, exactly as it does now.

Another route would be to return the chosen text and let each method print it. That would leave seven println calls behind and split one step in two for no gain, since every one of these chains ends in a println to System.out. Passing the three texts as an array or a varargs list would also be weaker, because a missing message would then only show up at run time. Three named String parameters let the compiler insist on all of them.

The timing around each call needs a moment's thought. The base is computed before the chain today and remains computed before the call, since it is already held in a local. The other arguments are string literals, so evaluating them has no side effects and reads no clock. The first clock read moves one method call further on, which is no meaningful shift next to the ordinary delay between two statements.

Order inside the methods matters in a few places, and it holds. In printCalculationAndFail the clock message must come out before the unconditional RuntimeException, and the call sits where the chain sits, directly ahead of the throw. In logGraveAndFail it still precedes "reef compact", and in printOptionsPick it still precedes "necessity". In getInferenceLabel it still comes ahead of the code that obtains the Calendar.

The comment about the two readings moves from printMeshStatus into the shared method, reworded to speak of base instead of timestamp, because that is where the reads now happen. Left behind, it would describe branch tests that no longer stand beside it. The comment in printMeshStatus about the zero divisor belongs to the calculation and stays, as does the one in printShiftCalculation about int operands wrapping before they are widened.

I am keeping the scope to methods whose base comes back from another call. Places that take their own clock reading immediately before a similar test probably deserve the same treatment, but they raise a separate question, namely whether the base should be captured inside the shared step as well. I would rather settle that on its own than blur it into this one. Nothing in the new method stands in the way, since it accepts any long.

A test should pin down the mapping from position to message. The third branch is simple to reach with a base well in the past and the first with a base well in the future, so capturing System.out around those two would catch swapped arguments. The equal branch depends on the millisecond in which the reads fall, so a plain test against the real clock cannot hold it steady; it is better checked by reading the single remaining chain. Since the base comes from other calls, driving the public methods into a chosen branch probably needs those calls to be controllable, which still has to be checked. At the least, a test can assert that each method prints exactly one of its own three texts per run, and that printCalculationAndFail does so before it throws.

@@ -48,16 +48,10 @@
         // the expression is first * 0 - 0 = 0. Otherwise int division truncates toward zero, so
         // first -7 and second 2 give -14 - (-3) = -11.
         long timestamp = com.bytedance.msdk.core.admanager.a_2.f(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        // Each branch test reads the clock again, so the less-than and equal tests compare two
-        // different readings against timestamp; the first test that holds picks the single message
-        // printed.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("convincing homogeneous pickle");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("suspect emission drastically applaud");
-        } else {
-            System.out.println("underestimate willow grease bribe bend fastener terminology mischief ingenuity implore appoint offspring");
-        }
+        printClockMessage(timestamp,
+                "convincing homogeneous pickle",
+                "suspect emission drastically applaud",
+                "underestimate willow grease bribe bend fastener terminology mischief ingenuity implore appoint offspring");
         // The list is raw, so the (String) cast at the pick is what types the chosen item; every
         // argument given here is a String literal.
         ArrayList list = com.bytedance.msdk.core.admanager.a_2.q(
@@ -75,6 +69,24 @@
     }
 
     /**
+     * Prints exactly one of three messages, chosen by where the wall clock stands against base:
+     * before while the clock is still short of base, equal on the same millisecond, and after in
+     * every other case.
+     */
+    private static void printClockMessage(long base, String before, String equal, String after) {
+        // Each branch test reads the clock again, so the less-than and equal tests compare two
+        // different readings against base; the first test that holds picks the single message
+        // printed.
+        if (System.currentTimeMillis() < base) {
+            System.out.println(before);
+        } else if (System.currentTimeMillis() == base) {
+            System.out.println(equal);
+        } else {
+            System.out.println(after);
+        }
+    }
+
+    /**
      * Prints through the helper and then throws, so it never returns normally; callers must catch
      * RuntimeException and call getCause() to reach the inner Exception with the message Failed.
      */
@@ -100,13 +112,10 @@
         // Both operands are int, so the product wraps before any widening: 50000 * 50000 comes out
         // as -1,794,967,296, not 2,500,000,000.
         long timestamp = com.bytedance.msdk.core.admanager.a_2.f(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("agreeable qualify stereotype chronic report opposition feel disposal interfere reproduce lubricate");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("second degradation exert evenly handout shot dismiss");
-        } else {
-            System.out.println("grasp pal receptionist peril shipment");
-        }
+        printClockMessage(timestamp,
+                "agreeable qualify stereotype chronic report opposition feel disposal interfere reproduce lubricate",
+                "second degradation exert evenly handout shot dismiss",
+                "grasp pal receptionist peril shipment");
         // A fresh Calendar on each call keeps this date text apart from other methods; the nested
         // calls may change it before getTime is read.
         Calendar calendar = Calendar.getInstance();
@@ -224,13 +233,10 @@
         // The long returned by printItemAndCurrentTime is the comparison base: if it is ahead of
         // the next clock read the first message prints, if equal the second, otherwise the third.
         long timestamp = ListHelper.printItemAndCurrentTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(range, new Random()), System.out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("exploit prolong oxidize charter buck thorough dispatch nought length");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("filter quantitative sodium primitive elevate ruby subtle ramble sincerity merciful illusion submit feel");
-        } else {
-            System.out.println("inevitable acknowledge symmetry frequency qualitative barely contend bump pineapple");
-        }
+        printClockMessage(timestamp,
+                "exploit prolong oxidize charter buck thorough dispatch nought length",
+                "filter quantitative sodium primitive elevate ruby subtle ramble sincerity merciful illusion submit feel",
+                "inevitable acknowledge symmetry frequency qualitative barely contend bump pineapple");
         Calendar calendar = Calendar.getInstance();
         // The dated log under fright runs after the branch message, so it is the last output of
         // the method before it returns inference.
@@ -395,13 +401,10 @@
         // With first 10 and second 3 the expression is 30 - 3 = 27, since int division truncates
         // 10 / 3 to 3.
         long f = com.bytedance.msdk.core.admanager.a_2.f(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < f) {
-            System.out.println("obedience curriculum incentive displacement");
-        } else if (System.currentTimeMillis() == f) {
-            System.out.println("cosmic memorize lattice flank perpetual destination lawsuit portray aptly hostage wasp generate grasshopper indefinite subsidiary");
-        } else {
-            System.out.println("cruise gallery innumerable uproar spoil clue proximately accustom commence flannel religion displace knight");
-        }
+        printClockMessage(f,
+                "obedience curriculum incentive displacement",
+                "cosmic memorize lattice flank perpetual destination lawsuit portray aptly hostage wasp generate grasshopper indefinite subsidiary",
+                "cruise gallery innumerable uproar spoil clue proximately accustom commence flannel religion displace knight");
         // The throw is unconditional, so code placed after a call to this method runs only from a
         // catch or finally block.
         throw new RuntimeException(new Exception("Failed"));
@@ -533,13 +536,10 @@
         // deadline is what writeAndCurrentTime returns after it receives the dated text under
         // grave, and the three-way test compares two later clock reads against it.
         long deadline = ListHelper.writeAndCurrentTime("grave", ListHelper.setFieldAndCreateFormat(calendar, 5, ListHelper.setFieldAndNextInt(calendar, 2, ListHelper.setYearAndNextInt(16, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "backup");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("encounter ginger wharf resident disposal capacitance wink abnormally earthenware finite wrinkle yearn");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("Roman fabricate overhang magician largely mortality battery thoughtless consultation imperial cafeteria inland reveal");
-        } else {
-            System.out.println("novel transition discrimination tile whisper membership unrealistic");
-        }
+        printClockMessage(deadline,
+                "encounter ginger wharf resident disposal capacitance wink abnormally earthenware finite wrinkle yearn",
+                "Roman fabricate overhang magician largely mortality battery thoughtless consultation imperial cafeteria inland reveal",
+                "novel transition discrimination tile whisper membership unrealistic");
         System.out.println("reef compact");
         for (int i = 0; i < 93; i++) {
         }
@@ -558,13 +558,10 @@
         ListHelper.shuffle(pool, new Random());
         Calendar currentCal = ListHelper.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(pool, new Random()), System.out);
         long deadline = ListHelper.writeAndCurrentTime("restrain", ListHelper.setFieldAndCreateFormat(currentCal, 5, ListHelper.setFieldAndNextInt(currentCal, 2, ListHelper.setYearAndNextInt(28, 1970, currentCal, 1, 12), 28, 1), "yyyy-MM-dd").format(currentCal.getTime()), "intertwine");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("beetle situated strategy existence softness derail reel snore commodity endow suspicious detach honorary");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("rare helicopter");
-        } else {
-            System.out.println("correspondence stagger versatile nominate notoriously clue elevation available");
-        }
+        printClockMessage(deadline,
+                "beetle situated strategy existence softness derail reel snore commodity endow suspicious detach honorary",
+                "rare helicopter",
+                "correspondence stagger versatile nominate notoriously clue elevation available");
     }
 
     /**
@@ -603,13 +600,10 @@
         com.bytedance.msdk.core.admanager.a_2.B(options, "cover", "clash", "row", "exploration");
         ListHelper.shuffle(options, ListHelper.addOneAndCreateRandom(options, "fearlessly"));
         long timestamp = ListHelper.printItemAndCurrentTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(options, new Random()), System.out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("host romantic descendant rascal pluck nominate neighborhood hypothesis equator");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("novelty specialist mortality triangular breed decisive support snap undermine guard intent raisin crooked hesitate Christ");
-        } else {
-            System.out.println("traverse indicative rigorous complement taper membership atom pulley negotiation Islam detective");
-        }
+        printClockMessage(timestamp,
+                "host romantic descendant rascal pluck nominate neighborhood hypothesis equator",
+                "novelty specialist mortality triangular breed decisive support snap undermine guard intent raisin crooked hesitate Christ",
+                "traverse indicative rigorous complement taper membership atom pulley negotiation Islam detective");
         System.out.println("necessity");
     }
 
